The transfer confirm button misbehaves on two kinds of click. A click with no card selected throws NoSuchElementException, and a quick second click shows another confirmation popup on top of the first, so the same transfer can be confirmed twice. A confirm click should do nothing when no card is selected or while the popup is still open. Otherwise it should open a single popup, and clicking again after the popup has closed must still work.

onClick assumes that every click is valid. It takes the selected card with `first { it.isSelected }`, and its own comment says that this throws NoSuchElementException when nothing is selected. Nothing catches that exception in onClick, so a click on the confirm button before a card is picked crashes the app. The listener also calls show on a new NormalCustomPopup each time, without checking whether an earlier one is still open. Two quick taps can therefore leave two popups stacked. Each has its own ConfirmTransferAction, which reports the selected code to the sheet, so confirming both reports the transfer twice.

Both problems have the same answer: a click that cannot lead to one meaningful confirmation should be ignored. For the selection I use firstOrNull and return when it gives null. ObreVelBottomSheet sets this listener on a button and passes its adapter, so the sheet could instead disable that button until a card is selected. That would still leave this listener throwing whenever the two got out of step, and the listener already reads the selection itself. I add no message to the user, because that would need new text and a decision about wording.

For the open popup I considered a boolean field that is set on show and cleared on dismissal. Clearing it would mean hooking into onDismiss, which already holds DismissPopupAction, and I would have to check that it also runs when the user leaves with the back button. A flag that is never cleared would disable the button for good. The activity's FragmentManager already knows which popup is attached under the tag "NormalCustomDialog", so I ask it with findFragmentByTag. The tag moves to a constant, because the lookup and the show call must agree on it.

The lookup alone is not quite enough. NormalCustomPopup is probably a DialogFragment, given that its show takes a FragmentManager and a tag, and such a show only schedules a transaction. A second click handled before that transaction runs would find nothing under the tag. Running executePendingTransactions first closes this gap. It also helps in the other direction: a popup whose removal is still pending is really gone before the lookup, so a click just after closing it is not swallowed. A click handler does not normally run inside a fragment transaction, so the call should be safe here.

Take a list with cards A and B, neither selected. Today a click throws NoSuchElementException; with the change onClick returns before it touches the FragmentManager. Now take B selected and two fast clicks. Today both clicks build and show a popup for B, and confirming each one reports B's code twice. With the change the first click shows the popup, and the second finds it under the tag and returns. If some other screen of the same activity uses that tag, its popup blocks the click as well, but only while it is open.

A test should pin down four cases: no selection shows nothing and throws nothing, one click with a selection shows one popup, two clicks in a row still leave one popup, and a click after dismissal opens a new one. The header comment should state the ignored clicks too, since it describes what the button does.

@@ -2,12 +2,14 @@
  * Handles the transfer confirm button by taking the selected card from the list and building a
  * confirmation popup. The popup message combines the sheet's online card name and code, the
  * formatted transfer points, and the selected code. Dismiss and confirm actions are attached
- * before the popup is shown.
+ * before the popup is shown. A click is ignored when no card is selected or while the popup is
+ * still open, so the same transfer is not offered for confirmation twice.
  */
 package obrevel.list
 
 import android.os.Build
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.torlanix.brivanor.v3.cardmanager.pointtransfer.ObreVelBottomSheet
 import com.torlanix.brivanor.v3.dialog.NormalCustomPopup
 import java.math.BigDecimal
@@ -20,14 +22,25 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // first throws NoSuchElementException when no item is selected, so this click needs an
-        // existing selection.
-        val selected = listAdapter.items.first { it.isSelected }
+        // Without a selected card there is nothing to confirm.
+        val selected = listAdapter.items.firstOrNull { it.isSelected } ?: return
+
+        // A second popup would carry its own confirm action and could report the transfer again.
+        val fragmentManager = bottomSheet.requireActivity().supportFragmentManager
+        if (isPopupOpen(fragmentManager)) return
+
         val ngPopup = generatePopupFrom(selected)
         ngPopup.onDismiss = DismissPopupAction(ngPopup)
         // Confirming reports the selected code to the sheet, then closes the popup.
         ngPopup.onConfirm = ConfirmTransferAction(bottomSheet, selected, ngPopup)
-        ngPopup.show(bottomSheet.requireActivity().supportFragmentManager, "NormalCustomDialog")
+        ngPopup.show(fragmentManager, POPUP_TAG)
+    }
+
+    // Showing and closing a popup may only be scheduled at this point, so pending transactions are
+    // run before the lookup. Otherwise a fast second click could miss the first popup.
+    private fun isPopupOpen(fragmentManager: FragmentManager): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(POPUP_TAG) != null
     }
 
     private fun generatePopupFrom(selected: ObreVelItemWrapper): NormalCustomPopup {
@@ -54,4 +67,9 @@
             bottomSheet.arguments?.getSerializable("arg_transfer_point") as? BigDecimal ?: BigDecimal.ZERO
         }
     }
+
+    private companion object {
+        // Used both to show the popup and to find one that is still open.
+        const val POPUP_TAG = "NormalCustomDialog"
+    }
 }
